The slider preference can only offer values from 0 up to its maximum. A setting whose sensible range starts above zero, such as 5 to 60, cannot be expressed. Subclasses would have to shift every value themselves in their label and summary. Subclasses should be able to set a lowest value as well as a highest one. The label, the stored int and the change listener should all see the real value, not the raw bar position. A value loaded from storage or from the defaults that lies outside the range should be brought into it. Existing sliders that start at 0 must behave as before.

Today the class builds a SeekBar with setMax(max) and setProgress(value). It reads the final position straight back in onDialogClosed with seekBar.getProgress(). The bar's progress and the stored value are therefore the same number. The bar always starts at 0, so the lowest value a user can choose is 0. Nothing in the class lets a subclass say otherwise. The class javadoc says so directly: a seek bar "from 0 to max" that stores the progress as an int.

That is a real gap for this class's own job. A slider is the natural control for a bounded number, and many bounded settings do not start at 0. A subclass could work around it today by setting max to the width of the range and adding an offset. But it would have to repeat that offset in formatValue, in its summary and in every reader of the stored int, and the stored int would not be the real setting. TimeOffsetPreference probably already formats values for both the dialog label and its summary through formatValue(value), so both should receive the real value and not a shifted one.

I want a protected min field next to max. It defaults to 0, so every existing subclass is unaffected unless it sets it. The SeekBar still runs from 0, because that is all it supports on the API levels this preference targets. So the mapping between value and progress lives in this class. progress = value - min on the way in, and value = progress + min on the way out. The bar's max becomes max - min. I put the two directions in small private helpers, toProgress and fromProgress. The helpers keep the three places that cross the boundary (setting the progress, the change listener and onDialogClosed) from each doing their own arithmetic.

The other obvious shape is to add a step or a scale factor, or to let subclasses override a mapping method. The code gives no hint that anything beyond an offset is needed. formatValue is already the hook for how a value reads, so I keep the change to a plain lower bound. With min at 0, the new code produces the same numbers as the old code at every step for any value from 0 to max.

A lower bound raises the question of values outside the range, and the present code already has a version of it. onSetInitialValue takes getPersistedInt(defaultProgress) or the Integer from onGetDefaultValue as is. defaultProgress is never given a value in the lines I change, so it is 0 unless a subclass sets it, and 0 is below any positive min. A stored value from an earlier, wider range can also lie outside. I add a protected clampValue that returns Math.max(min, Math.min(max, value)), and I run the loaded value through it in onSetInitialValue. If a subclass sets max below min, this returns min. The bar's max uses Math.max(0, max - min), so it never goes negative.

Clamping changes one visible case even for sliders that start at 0. Today, with max 100 and a stored 150, value is 150, so the label reads "150" while the bar sits at its end. Pressing OK without moving the bar then silently stores 100. With the clamp, value becomes 100 at load, and the label and the bar agree. Any summary a subclass builds from formatValue(value) would also show 100 and not 150. I think that is the honest reading of a range, and the task asks for it. For every in-range stored value nothing changes. The clamp does not write anything back. The stored int only changes when the user confirms the dialog, as before.

In onCreateDialogView the label's first text becomes formatValue(clampValue(value)). value is clamped at load already. But min and max are protected fields that a subclass may change later, and the comment on max says a change takes effect the next time the dialog opens. Clamping here keeps the label and the bar showing the same number in that case. The listener now passes fromProgress(progress) to formatValue, so the label follows the real value as the thumb moves. The existing comment about calling setMax before setProgress stays true. I add a comment above setMax to say that the bar runs from 0 to max - min and that values are shifted down by min to become progress.

In onDialogClosed the new value becomes fromProgress(seekBar.getProgress()). The callChangeListener call, the persistInt call and the restore of oldValue on rejection keep their order. The listener therefore receives the real value, which is what a caller comparing against the range expects. I reword the method's javadoc, because "value holds the new progress" would no longer be accurate. It now holds the chosen value, which is the progress plus min.

Take min 10, max 60 and nothing stored, with defaultProgress left at 0. Under the present lines a subclass cannot express min at all. With only max 60 set, the bar runs 0 to 60 and value 0 is allowed. Under the new lines value loads as 10. The bar gets max 50 and progress 0, and the label reads "10". Dragging to progress 25 shows formatValue(35). Pressing OK hands 35 to the change listener and persists 35.

With min left at 0 and max 100, a stored 40 gives value 40, bar max 100, progress 40 and label "40". OK without moving stores 40. These are exactly the numbers the present code gives, which is the compatibility I need for the existing subclass.

The comments also need updates. The file's header comment lists what subclasses can change, so min joins max and defaultProgress there. The class javadoc moves from "0 to max" to "min to max" and says the chosen value is stored. The javadoc on max said it is read only in onCreateDialogView. That is no longer true now that clampValue reads it at load time, so I reword it. I leave onGetDefaultValue alone. It still reads the XML default with defaultProgress as the fallback, and the clamp in onSetInitialValue covers whatever it returns.

A test should pin down that min 0 behaves exactly as today for in-range values. It should check that a non-zero min offsets the bar, the label and the persisted int consistently, and that a stored value below min or above max loads as the nearest bound without being written back. It should also cover the degenerate case of max below min: the bar gets max 0 and the value stays at min. And it should confirm that a rejected change still restores the previous value.

@@ -2,7 +2,7 @@
  * A DialogPreference whose dialog is built in code: a label above a seek bar. The value field
  * holds the current int. onSetInitialValue loads it from storage or from the XML default,
  * onCreateDialogView shows it, and onDialogClosed commits the bar's position. Subclasses can
- * change max and defaultProgress, and can override formatValue to change how the label reads.
+ * change min, max and defaultProgress, and can override formatValue to change how the label reads.
  */
 package com.ralralor.copyevents.util;
 
@@ -19,11 +19,17 @@
 import util.ViewUtils;
 
 /**
- * A dialog preference with a seek bar from 0 to max; it stores the progress as an int.
+ * A dialog preference with a seek bar from min to max; it stores the chosen value as an int.
  */
 public class SliderPreference extends DialogPreference {
     /**
-     * Read only in onCreateDialogView, so a change takes effect the next time the dialog opens.
+     * The lowest value the bar can choose. The bar itself always runs from 0, so its progress is
+     * offset by min. Read when the value is loaded and whenever the dialog is built or closed.
+     */
+    protected int min = 0;
+    /**
+     * The highest value the bar can choose. Read when the value is loaded and whenever the dialog
+     * is built, so a change takes effect the next time the dialog opens.
      */
     protected int max = 100;
     /**
@@ -48,6 +54,27 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Brings a value into the range from min to max. If max is below min, min wins.
+     */
+    protected int clampValue(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns a value into a bar position, which always counts from 0.
+     */
+    private int toProgress(int value) {
+        return clampValue(value) - min;
+    }
+
+    /**
+     * Turns a bar position back into a value.
+     */
+    private int fromProgress(int progress) {
+        return progress + min;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, defaultProgress);
@@ -56,26 +83,30 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // With a restore, the stored int is used, or defaultProgress if none is stored; otherwise
-        // the Integer from onGetDefaultValue is used.
-        value = restorePersistedValue ? getPersistedInt(defaultProgress) : (Integer) defaultValue;
+        // the Integer from onGetDefaultValue is used. Either way the result is clamped into the
+        // range from min to max, so a value stored under an earlier range, or a defaultProgress
+        // below min, still fits the bar. Nothing is persisted here.
+        int loaded = restorePersistedValue ? getPersistedInt(defaultProgress) : (Integer) defaultValue;
+        value = clampValue(loaded);
     }
 
     @Override
     protected View onCreateDialogView() {
         final TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setText(formatValue(value));
+        label.setText(formatValue(clampValue(value)));
 
         seekBar = new SeekBar(getContext());
-        seekBar.setMax(max);
+        // The bar runs from 0 to max - min; values are shifted down by min to become progress.
+        seekBar.setMax(Math.max(0, max - min));
         // Set after setMax because SeekBar clamps progress to its current max: with max 200 and
         // value 150, setting the progress first would clamp it to the default 100.
-        seekBar.setProgress(value);
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so the label also follows changes made in code.
-                label.setText(formatValue(progress));
+                label.setText(formatValue(fromProgress(progress)));
             }
 
             @Override
@@ -96,14 +127,14 @@
     }
 
     /**
-     * On OK, value holds the new progress before the change listener is asked; it is stored if
-     * accepted and restored otherwise.
+     * On OK, value holds the chosen value (the bar's progress plus min) before the change listener
+     * is asked; it is stored if accepted and restored otherwise.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             int oldValue = value;
-            value = seekBar.getProgress();
+            value = fromProgress(seekBar.getProgress());
             if (callChangeListener(value)) {
                 persistInt(value);
             } else {
